Storing a parish's channels only ever adds or overwrites rows by id. A channel that was in an earlier list for a parish but is missing from the latest one stays in the table. It keeps showing up when that parish's channels are read, and nothing short of wiping the whole table removes it.

Storing the channels of a parish should leave that parish with exactly the channels of the new list, in the same all-or-nothing step as today. Other parishes should be untouched. An empty list should still change nothing.

Today storeChannelsForParish opens a transaction, hands the whole list to the insertion adapter, and commits. The adapter's SQL is an INSERT OR REPLACE keyed on the primary key, so every channel in the list either creates a row or overwrites the row with the same id. Nothing in that path ever removes a row. The table can only grow or be rewritten in place, and the only way to shrink it is deleteAll, which drops every parish at once.

The method name reads as "store the channels for a parish", and getAllChannelsForParish reads back every row whose parishId matches. Those two only agree while the set of channels per parish never loses members. Suppose parish 3 was stored earlier with channels 10, 11 and 12, and the next list for parish 3 holds only 10 and 12. Under the present lines, 10 and 12 are replaced and 11 survives untouched, so getAllChannelsForParish(3) still emits three channels, one of which the latest data no longer contains. The stale row never goes away on its own.

The fix I want is for a store to replace the parish's whole set. Inside the same transaction, every parish that appears in the incoming list is cleared first, and then the list is inserted. With the example above, parish 3 is cleared and then 10 and 12 are inserted, so the read returns exactly those two.

One could argue for something finer. The code could delete only the rows of the parish whose ids are not in the list, with a NOT IN clause built from the ids. That needs SQL assembled per call with one placeholder per channel, and it runs into SQLite's limit on bound variables for large lists. It also buys nothing. INSERT OR REPLACE already deletes a conflicting row and inserts the new one, so a listed channel's row is fully rewritten either way. Clearing the whole parish and reinserting ends in the same row contents for listed channels and simply drops the unlisted ones. A single fixed statement, "DELETE FROM channel WHERE parishId = ?", does the job and can be compiled once.

That statement fits the pattern the class already uses for deleteAll: a SharedSQLiteStatement created in the constructor, handed out through acquire and returned through release. I add a second one beside __preparedStmtOfDeleteAll with the same shape. Only the query text differs, and it binds the parish id at position 1. The field is final and assigned in the constructor, like the others.

The list does not carry a parish id of its own, so the parishes to clear have to come from the channels themselves. I collect each channel's getParishId into a LinkedHashSet. Each parish is then cleared once even when it has dozens of channels, and the order follows the list, which keeps the behaviour easy to reason about. I store the ids as Long and cast each getParishId to long on the way in. The existing bind already passes that getter to bindLong, so the widening is safe, and the delete binds with bindLong as well. Collecting happens before the transaction opens because it touches no database state.

The deletes must run inside the transaction that the insert uses, not in one of their own. Atomicity is the point. If the insert throws halfway, setTransactionSuccessful is skipped, and endTransaction has to roll back the deletes together with the partial batch. Otherwise a failed store would leave a parish empty. So the helper that runs the deletes opens no transaction. It acquires the shared statement once, rebinds and executes it for each parish id, and releases it in a finally block, so the statement returns to the shared slot even when a delete throws. Rebinding position 1 on each pass is enough because it is the only argument. I reword the comment in storeChannelsForParish so that it says the rollback now covers the deletes as well as the batch.

For edge cases, an empty list gives an empty set of parish ids. No delete runs, the insert of an empty iterable does nothing, and the transaction commits with no change. That matches today exactly. It also means an empty list cannot clear a parish, because there is no parish id to take from it. I state that in the doc comment rather than invent a parameter the interface does not have; deleteAll remains the way to wipe everything. A list that mixes parishes, say channel 5 in parish 1 and channel 6 in parish 2, clears both parishes and then inserts both channels. Each parish ends with exactly its members from the list, and untouched parishes keep their rows.

A channel whose id moves from one parish to another is handled too. Say id 11 was stored under parish 4 and now arrives under parish 3. Parish 3 is cleared, and the insert's OR REPLACE overwrites the old parish 4 row by id. Channel 11 ends up only under parish 3. Parish 4 loses it without being cleared, and that agrees with the new data. The other rows of parish 4 stay.

This behaviour is visible to callers. Anyone who today stores a partial list for a parish, expecting earlier channels of that parish to survive, will now lose them. Since storeChannelsForParish is named and documented around a parish's channels, I think replacement is the intended contract, and it is what the task asks for. Callers probably store the full channel list fetched for a parish, which is exactly the case this serves. Another consequence is that any state kept only in a stale row disappears with it, including its isSelected value. Listed channels were already fully overwritten by OR REPLACE, so nothing changes for those.

The read paths do not change at all. getAllChannelsForParish still runs the same SELECT and still returns an empty list rather than an error when nothing matches. I add a comment there that what it returns now comes only from the most recent stored list that contained the parish. getChannelById is untouched. deleteAll keeps its own statement and its own transaction.

The file header and the class Javadoc both describe the writes as an insertion adapter plus one shared delete statement. That becomes false, so I reword both to mention the per-parish delete and that a store replaces the parish's set. The new imports are LinkedHashSet and Set, slotted alphabetically between the existing java.util imports.

A test should store channels 10, 11 and 12 for parish 3, then store 10 and 12, and assert that getAllChannelsForParish(3) emits exactly two channels. A second case stores rows for parishes 1 and 2, then stores a list for parish 1 only, and checks that parish 2's rows are intact. A third makes the insertion fail partway through, for example with a channel the binding rejects, and asserts that parish 3 still holds its original three rows, which proves the deletes rolled back. Finally, an empty list should leave the table exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores, clears and reads channel rows for the DAO interface on top of one RoomDatabase. Writes
- * go through an insertion adapter and a shared delete statement, and each runs inside a database
- * transaction. Reads return a lazy Single: the SQL text and arguments are bound when the method is
+ * go through an insertion adapter and two shared delete statements, one for the whole table and
+ * one for a single parish, and each write runs inside a database transaction. Storing a list of
+ * channels first clears every parish the list names, so a parish ends up holding exactly the
+ * channels of its latest list. Reads return a lazy Single: the SQL text and arguments are bound when the method is
  * called, but the query only runs when the Single is subscribed. Both reads convert cursor rows
  * through readChannel, and the same DateTimeConverter turns timestamps into text on the way in and
  * back into DateTime on the way out.
@@ -19,14 +21,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
 /**
  * Data access for channel rows: one insert adapter that replaces rows by id, one shared delete
- * statement, and one-shot reads that map every column back into a ChannelDb.
+ * statement for the whole table and one for a single parish, and one-shot reads that map every
+ * column back into a ChannelDb.
  */
 @SuppressWarnings("unchecked")
 public class ChannelDao_Impl implements ChannelDao {
@@ -39,6 +44,12 @@
   private final EntityInsertionAdapter __insertionAdapterOfChannelDb;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Clears the rows of one parish before its channels are stored again, so channels missing from
+   * the latest list do not linger beside the fresh rows.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForParish;
 
   /**
    * Turns DateTime into the text stored in the created and modified columns, and turns that text
@@ -83,6 +94,15 @@
         return _query;
       }
     };
+    // Follows the same acquire and release cycle as the delete-all statement, but only clears the
+    // rows of the parish bound at position 1.
+    this.__preparedStmtOfDeleteForParish = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM channel WHERE parishId = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -96,16 +116,57 @@
     }
   }
 
+  /**
+   * Replaces the stored channels of every parish that occurs in the list with the channels of the
+   * list. Parishes the list does not name keep their rows. An empty list names no parish, so it
+   * clears nothing; deleteAll is the way to empty the table.
+   */
   @Override
   public void storeChannelsForParish(List<ChannelDb> channels) {
-    // The whole list goes in as one transaction; if an insert throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls back every row of the batch.
+    final Set<Long> _parishIds = collectParishIds(channels);
+    // Clearing and inserting share one transaction; if a delete or an insert throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls back the deletes together with
+    // every row of the batch, so a failed store never leaves a parish empty.
     __db.beginTransaction();
     try {
+      deleteChannelsOfParishes(_parishIds);
       __insertionAdapterOfChannelDb.insert(channels);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns each parish id that occurs in the list once, in the order the channels name them. An
+   * empty list gives an empty set.
+   */
+  private static Set<Long> collectParishIds(List<ChannelDb> channels) {
+    final Set<Long> _parishIds = new LinkedHashSet<Long>();
+    for (ChannelDb _channel : channels) {
+      _parishIds.add((long) _channel.getParishId());
+    }
+    return _parishIds;
+  }
+
+  /**
+   * Removes every stored channel of the given parishes. It opens no transaction of its own and is
+   * meant to run inside the one storeChannelsForParish holds, so a later failure rolls it back.
+   */
+  private void deleteChannelsOfParishes(Set<Long> parishIds) {
+    if (parishIds.isEmpty()) {
+      return;
+    }
+    // One statement serves every parish; position 1 is rebound before each run, and the statement
+    // goes back to the shared slot in finally even when a delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForParish.acquire();
+    try {
+      for (Long _parishId : parishIds) {
+        _stmt.bindLong(1, _parishId);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteForParish.release(_stmt);
     }
   }
 
@@ -162,6 +223,8 @@
 
   @Override
   public Single<List<ChannelDb>> getAllChannelsForParish(int parishId) {
+    // Because storing clears a parish before inserting, the rows found here come only from the
+    // most recent stored list that contained this parish.
     final String _sql = "SELECT * FROM channel WHERE parishId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, parishId);
